The subscription info sheet handles its two info lines differently. When the sheet has arguments but no "str" value, or an empty one, the first line is wiped and the text from the layout is lost. A missing or empty "strsecond" leaves the second line's layout text alone. A caller that only wants to set the second line therefore gets a blank first line.

Please make the first line follow the second line's rule: a missing or empty "str" keeps the layout's text. Non-empty values must show as they do today, under the same argument keys.

The fault is in onViewCreated. When arguments is non-null, the first info line is assigned straight from bundle.getString("str") with no check on the result. A missing key makes getString return null, and setting a TextView's text to null leaves it empty, so whatever the layout supplied is gone. The comment above that assignment even says the text is cleared, so the behaviour is known, but it does not suit a sheet meant to show information.

The line below it already does better. The "strsecond" value is read into a local, tested with isNullOrEmpty, and only written to tvSubInfoSecond when there is something to show. The whole block is also skipped when the fragment has no arguments at all, which keeps both layout texts. So no bundle keeps the first line, while a bundle that simply lacks "str" blanks it. I see no reason for those two cases to differ.

Take a bundle holding only "strsecond" set to "Renews monthly". Today getString("str") gives null, the first line becomes empty, and the second line shows "Renews monthly" beneath a gap. With the new rule the first line is left alone and keeps its layout text, while the second still shows "Renews monthly". For a bundle with "str" set to "Premium active" and no second value, both versions show "Premium active" above the second line's layout text, so the ordinary case does not move.

The smallest cure would be a second isNullOrEmpty check around the first assignment. That works, but it leaves the same rule written out twice, and two separately written assignments are how the lines came to disagree. I prefer one small private function that takes an argument key and a target TextView and writes only a non-empty string. Both lines then go through it. Reading arguments with a safe call inside that function also covers the fragment without a bundle, so the outer null check in onViewCreated is no longer needed.

The empty string deserves a deliberate decision. Today "str" set to "" blanks the first line; afterwards it keeps the layout's text, exactly as "strsecond" already behaves. A caller would notice this, because an empty value can no longer be used to hide the first line. I accept it, since one rule for both lines is the point of the work, but it is worth checking that no caller relies on the old effect. I keep isNullOrEmpty rather than moving to a blank test, because whitespace-only text is written to the views today and nothing here asks for that to change.

The keys "str" and "strsecond" are what callers put in the bundle, so their values have to stay as they are. I give them private constants in the companion object, next to STYLE_NORMAL, because the bare strings say little about which line they fill once they are passed as parameters. Nothing public is added, and the class can still be created with no constructor arguments, as PremiumActivityTest does.

I keep reaching the second view through view.findViewById, as the current code does, and the first through binding.tvSubInfo. Changing how either view is obtained is not needed for this fix. The work still happens in onViewCreated, right after the super call and before the show listener is set on the dialog, so the order of setup is unchanged. The file's header comment describes how the info text is filled, so it should also state what happens to an absent or empty argument.

A test should pin down the first line for four inputs: no arguments, a bundle without "str", an empty "str" and a non-empty "str". The first three should leave the text the layout gives, and the last should show the passed value. To mean anything, the test has to compare against the text of a freshly inflated layout; if the layout sets no text for that view, the line is blank either way. The same four inputs for "strsecond" would guard the behaviour that already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built from the subscription_info layout with four text views. onCreateView
  * resolves these views into a BottomSheetBinding and fails with the name of the first missing
- * view. onViewCreated then fills the info text from the "str" and "strsecond" arguments and
- * attaches click listeners to the heading and the manage-subscription view. The binding is only
- * assigned in onCreateView, so it must run before anything reads binding.
+ * view. onViewCreated then fills the two info lines from the "str" and "strsecond" arguments,
+ * keeping the layout's own text for an argument that is missing or empty, and attaches click
+ * listeners to the heading and the manage-subscription view. The binding is only assigned in
+ * onCreateView, so it must run before anything reads binding.
  */
 package alexa.voiceassistant.aialexavoice.dialog
 
@@ -33,6 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomDialog)
+    }
+
+    // Writes the string argument stored under key into target. If the argument is missing or
+    // empty, or the fragment has no arguments at all, target keeps the text the layout gave it.
+    private fun showArgument(key: String, target: TextView) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) {
+            target.text = text
+        }
     }
 
     override fun onCreateView(
@@ -74,16 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // Without a "str" key, getString returns null and the text is cleared.
-            binding.tvSubInfo.text = bundle.getString("str")
-            val secondLine = bundle.getString("strsecond")
-            // A missing or empty second line keeps the layout's own text.
-            if (!secondLine.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tvSubInfoSecond).text = secondLine
-            }
-        }
+        // Both lines follow the same rule, so setting only one of them never blanks the other.
+        showArgument(ARG_INFO, binding.tvSubInfo)
+        showArgument(ARG_INFO_SECOND, view.findViewById<TextView>(R.id.tvSubInfoSecond))
 
         // Throws if the fragment is not shown as a dialog.
         dialog!!.setOnShowListener(BottomSheetShowListener(this))
@@ -100,5 +103,10 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        // Argument keys for the first and second info line. Callers put these exact strings in
+        // the bundle, so the values must not change.
+        private const val ARG_INFO = "str"
+        private const val ARG_INFO_SECOND = "strsecond"
     }
 }
